The scroll view decides whether to take over a drag purely from vertical travel since touch-down. A mostly sideways swipe, for example on a pager or carousel inside the header, is stolen as soon as it drifts more than 5 px vertically. With no switch view set, any such drift is enough. Multi-touch is also mishandled: when the first finger lifts and another stays down, the next move is measured against the wrong finger and looks like a jump. Sideways gestures should stay with the children for their whole length. A change of finger should not disturb the decision.

Today onInterceptTouchEvent records the raw X and Y of the touch-down point and then, on every ACTION_MOVE, looks only at the raw Y. If the finger has moved more than 5 px vertically from the down point, the view intercepts in one of three cases. The first is that eventSwitchView is null. The second is an upward move while the scroll position is within the threshold. The third is a move past the threshold where the inner group is at its top. lastTouchX is written on ACTION_DOWN and never read; the comment there even says so. Horizontal travel therefore plays no part in the decision at all.

That is the cause of the first problem. Take eventSwitchView null, a touch-down at (100, 500) and a move to (160, 492). The finger travelled 60 px sideways and 8 px vertically, clearly a horizontal swipe. The present code computes distanceY as 8. That is above 5, so it returns true and the ScrollView swallows the rest of the gesture. Any horizontally scrolling child loses the swipe. The same happens with a switch view set, whenever the scroll position makes one of the vertical rules return true.

The second problem comes from getRawX and getRawY, which describe only pointer index 0, and from switching on getAction(). When the first finger lifts while a second stays down, pointer index 0 becomes the remaining finger. The next move then compares that finger's Y with the first finger's down point. The difference can be hundreds of pixels, and its sign is arbitrary. The direction rule can flip and the view can intercept for no reason the user intended.

What I want is for the gesture to settle on an axis once it has moved far enough, and to keep that axis until the finger lifts. A horizontal gesture is then never intercepted. A vertical one goes through the existing threshold rules unchanged. The measured finger should be tracked by pointer id and handed over cleanly when it lifts.

I keep the existing 5 px limit rather than switching to the platform touch slop. The vertical rule "moves of 5 px or less are never intercepted" is behaviour the page relies on today, and changing its size is not part of this task. I name it DRAG_SLOP so the same number serves both the new axis decision and the old vertical guard, and the comment that quoted "5 px" now refers to the constant. Axis state lives in a small int field with three constants: none, vertical and horizontal. This matches the plain-int style of the rest of the class instead of introducing an enum.

The axis is decided by resolveDragAxis from the displacement since the origin. While both distances are DRAG_SLOP or less, nothing is settled. After that the longer distance wins, and an exact tie counts as vertical, so a true diagonal still scrolls the page as before. I settle only once per gesture rather than re-deciding on each move. Otherwise a swipe that starts sideways and sags downward would be grabbed midway, which is exactly what a child pager must not suffer.

I considered simply returning false whenever |dx| exceeds |dy| on each move, without remembering anything. That is smaller, but it lets the decision flip during a gesture. It also cannot express "this gesture belongs to the child", so I prefer the remembered axis. I also keep the existing "if (currentY != lastTouchY)" structure and its inner threshold logic untouched. The new code only sits in front of it. While the axis is unsettled, any nonzero vertical distance is necessarily 5 px or less and still returns false, and a zero vertical distance still falls through to super, exactly as now. Once the axis is vertical, the old code runs with the same numbers.

For pointers, the switch now uses getActionMasked(), ACTION_DOWN stores getPointerId(0), and ACTION_MOVE looks the pointer up with findPointerIndex. If the id is unknown, for instance because a move arrives without a down having been seen, the move is handed to super. Before, such a move compared against a stale lastTouchY. On ACTION_POINTER_UP, if the lifting finger is the measured one, onSecondaryPointerUp picks the other index. It takes that finger's current position as the new origin, so the handover is not read as travel. The settled axis survives the handover. The event then still reaches super, which does its own pointer bookkeeping. ACTION_UP and ACTION_CANCEL clear the pointer id and the axis and also fall through to super as before.

Moving from raw coordinates to getX and getY of the pointer index changes the reference frame from the screen to the view itself. Scrolling a ScrollView offsets its content, not its own position, so the local coordinates of a resting finger stay put while the page scrolls. Only differences are ever used, so the result matches the raw values as long as the scroll view itself does not move on screen during a drag. That is probably true for the article detail page, where the view is a plain content container. It still has to be checked if the view is ever placed inside something that translates it mid-gesture.

With the example above, the new code computes dx 60 and dy -8 against the origin. Both are not within 5, and 60 is larger, so the gesture settles as horizontal and returns false. It keeps returning false for every later move until the finger lifts, and the child keeps the swipe. For a vertical case, take scrollOffset 1500, a switch view 800 px tall and shorter than the screen, and scrollY 600. A move from (100, 500) to (103, 440) gives dx 3 and dy -60. That settles as vertical, the upward rule computes 600 + 800 = 1400, which is at most 1500, and it intercepts exactly as today.

For the two-finger case, suppose finger A goes down at y 500, finger B is added at y 900, and A lifts. Today the next move at y 905 is compared with 500, reads as a 405 px downward drag, and may intercept via isChildAtTop. With the new code, B's position of 900 becomes the origin when A lifts. The 5 px move stays within the slop and returns false.

The ACTION_DOWN case still breaks to super, so ScrollView's own handling of a touch that lands during a fling is unaffected. Nothing about scrollOffset, onRecyclerScrolled, the switch-view setters or the scroll callback changes. The caller that sets a listener and a switch view keeps compiling and behaving the same for vertical drags. The class header comment gains a sentence about sideways gestures, and the comments on the touch fields describe what they now hold.

Tests should pin several cases. A sideways move beyond 5 px with a small vertical part is never intercepted, with or without a switch view. A gesture settled as horizontal stays unintercepted even after later moves become mostly vertical. A tie of, say, 6 and 6 settles as vertical. Unsettled moves return false, and a zero vertical move falls through to super. The upward and downward threshold results are identical to today for purely vertical drags. After the measured finger lifts, the next move is measured from the remaining finger's position. ACTION_UP and ACTION_CANCEL reset the state, so the next gesture is judged afresh.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that decides whether to take over vertical drags. The decision uses its own scroll
  * position, a caller-adjusted threshold scrollOffset, the height of eventSwitchView, and whether
- * an inner child group sits at its top. Scroll changes are recorded in scrollY and passed to a
+ * an inner child group sits at its top. A gesture that settles as sideways is never taken over,
+ * so horizontally scrolling children keep it. Scroll changes are recorded in scrollY and passed to a
  * ScrollCallback. onRecyclerScrolled shifts scrollOffset when a RecyclerView's visible height
  * differs from smallCheckHeight.
  */
@@ -21,6 +22,16 @@
 import com.torleto.client.uiBase.ScreenAdapter;
 
 public class ObservableScrollView extends ScrollView  {
+    /**
+     * Moves of this many px or less on both axes leave a gesture unsettled, and a vertical move of
+     * this many px or less is never intercepted.
+     */
+    private static final int DRAG_SLOP = 5;
+    private static final int INVALID_POINTER = -1;
+    /** The gesture has not yet moved past DRAG_SLOP on either axis. */
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_VERTICAL = 1;
+    private static final int DRAG_AXIS_HORIZONTAL = 2;
     private ScrollCallback scrollChangeListener = null;
     /**
      * Threshold compared with scrollY when intercepting; it changes only through addScrollOffset
@@ -37,8 +48,16 @@
     private View eventSwitchView = null;
     private ViewGroup childEventGroup = null;
     private boolean childIsRecycler = false;
+    /**
+     * Origin of the current gesture in view coordinates: the touch-down point, or the position of
+     * the finger that took over when the measured one lifted.
+     */
     private int lastTouchX;
     private int lastTouchY;
+    /** Id of the pointer whose movement is measured, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /** Axis the current gesture has settled on; it is kept until the last finger lifts. */
+    private int dragAxis = DRAG_AXIS_NONE;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -159,21 +178,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only the Y value is used later. Neither value is updated on moves, so distances
-                // are measured from the touch-down point.
-                lastTouchX = (int) ev.getRawX();
-                lastTouchY = (int) ev.getRawY();
+                // Neither value is updated on moves, so distances are measured from the
+                // touch-down point, and the axis of the new gesture is still open.
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = (int) ev.getX(0);
+                lastTouchY = (int) ev.getY(0);
+                dragAxis = DRAG_AXIS_NONE;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int currentY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentX = (int) ev.getX(pointerIndex);
+                int currentY = (int) ev.getY(pointerIndex);
+                if (dragAxis == DRAG_AXIS_NONE) {
+                    dragAxis = resolveDragAxis(currentX - lastTouchX, currentY - lastTouchY);
+                }
+                // Once a gesture has settled as sideways it stays with the children until the
+                // finger lifts, even if it later drifts vertically.
+                if (dragAxis == DRAG_AXIS_HORIZONTAL) {
+                    return false;
+                }
                 if (currentY != lastTouchY) {
                     int distanceY = Math.abs(currentY - lastTouchY);
-                    // Moves of 5 px or less are never intercepted, which leaves taps and jitter to
-                    // the children.
-                    if (distanceY <= 5) {
+                    // Moves of DRAG_SLOP px or less are never intercepted, which leaves taps and
+                    // jitter to the children.
+                    if (distanceY <= DRAG_SLOP) {
                         return false;
                     }
                     if (eventSwitchView == null) {
@@ -204,6 +242,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                dragAxis = DRAG_AXIS_NONE;
+                break;
+            }
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -228,6 +272,39 @@
     }
 
     /**
+     * Settles the axis of a gesture from its displacement since the origin. Nothing is settled
+     * while both distances are DRAG_SLOP px or less; after that the longer distance wins and a
+     * tie counts as vertical.
+     */
+    private int resolveDragAxis(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (distanceX <= DRAG_SLOP && distanceY <= DRAG_SLOP) {
+            return DRAG_AXIS_NONE;
+        }
+        if (distanceX > distanceY) {
+            return DRAG_AXIS_HORIZONTAL;
+        }
+        return DRAG_AXIS_VERTICAL;
+    }
+
+    /**
+     * When the measured finger lifts while another stays down, measuring moves to the other
+     * finger and its current position becomes the new origin, so the switch is not read as a
+     * jump. The settled axis is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchX = (int) ev.getX(newPointerIndex);
+        lastTouchY = (int) ev.getY(newPointerIndex);
+    }
+
+    /**
      * Only one callback is kept, and a new one replaces the old.
      */
     public void setOnScrollViewChangeListener(ScrollCallback callback) {
